The port tests only ever move four lowercase letters at a time. A port that mangles non-text bytes, cuts off longer messages, or throws away bytes that one receive did not ask for would still pass. Real terminal traffic is binary and longer than that. I want every kind of port checked with a payload of a few hundred bytes covering all byte values. TCP, Bluetooth and serial need it in both directions, with the incoming side read over several receives. USB needs it on the way out, across several packets. All existing checks must stay.

The header of this test class promises that each kind of port carries bytes both ways. What the helper proves is narrower. `exchange` sends `PING`, reads four bytes at the device end, writes `PONG` and expects `port.receive(4)` to return it. Every byte that crosses is a lowercase ASCII letter, and every transfer is four bytes long. The comment on the constants says as much: every read and receive asks for exactly 4.

That leaves three kinds of fault that cannot show up. The first is damage to byte values, because letters survive treatments that other bytes do not. The second is anything that depends on length, because four bytes fit in any buffer, any packet and any counter. The third is what happens at the seam between two receives. The one reply is always consumed whole by one call, so nothing is ever left over for the next.

A concrete case for the first kind is a port that passes its data through a UTF-8 string on the way out. `PING` is 0x70 0x69 0x6e 0x67 and comes back identical, so the present assertion is satisfied. A payload counting up from 0x00 behaves the same for its first 128 bytes. Then 0x80 at index 128 turns into the three-byte replacement sequence starting with 0xef. Under the new lines the array comparison fails at index 128, which points straight at the cause.

A second case is a receive loop that casts each byte before comparing it with -1 to detect the end of the stream. For `PONG` no byte is 0xff, so four bytes come back and the test passes. The long reply counts up from 0x80, which puts 0xff at index 127. Such a loop stops there and hands back 127 bytes where 128 were asked for. The comparison for the first piece then fails on its length.

I therefore want two long payloads next to the short ones. Each is 300 bytes counting up by one and wrapping after 0xff, so it contains all 256 values and then repeats 44 of them. The length is deliberate. It is more than 255, so a length squeezed into one byte would come out as 44. It is also no multiple of 64, which matters for USB. The request starts at 0x00 and the reply at 0x80, so an echoed request cannot pass for a reply.

I prefer computed counting bytes to random ones. With random data a failure changes from run to run, and a missing value can go unnoticed. With a counting sequence, the expected value at an index follows from the index. A dropped or doubled byte shifts everything after it, and the first mismatch says where that happened. It also needs no stored fixture, only a small loop.

The outgoing half of `exchange` becomes a helper that takes the payload. It keeps the loop that adds up partial reads, now bounded by the length of the payload instead of the literal 4. Once the bytes match, it also checks that nothing more is waiting at the device end. The present lines never look past the fourth byte, so a port that pads its message would pass today. That check can miss surplus that arrives late, but it does not fail a correct port.

For the incoming half I could ask for all 300 bytes in one call, but that would skip the seam between receives. The new helper asks for at most 128 at a time, so the reply is taken as 128, 128 and 44. Each piece is compared with its own slice of the expected array, and the message carries the range. A port that reads a large block from the stream and drops whatever the caller did not request passes the first piece and fails on bytes 128 to 256.

I compare each piece strictly instead of collecting whatever arrives in a loop. The existing line already expects `receive(4)` to return all four bytes once the device has written them. Asking for 128 when at least 128 are waiting is the same expectation at a larger size. A tolerant loop would also accept short results, which is a weaker statement than the one the helper makes now. For the same reason the `PONG` check stays as a single direct `receive(4)`, before the long trip.

The order inside `exchange` matters as well. The long trip has to run before `setRecvTimeout(100)`, so that it uses the same timeout setting as the short one. The idle receive then comes last, and it gains something from this: it now also shows that nothing of the 300-byte reply is left over. The signature of `exchange` does not change, so the tests that call it pick up the long trip without being touched. The header says the far end is a socket or a shadow, and those callers are probably the TCP and Bluetooth tests.

The serial port has no separate device end. What it sends comes back on the same path, so it needs a test of its own. I send `PING`, the long request and `PONG` without receiving in between, which leaves 308 bytes waiting. Then I take them back as four, the long payload in pieces, and four again. This pins down order across sends as well as across receives. If one byte of the long payload went missing, the pieces would catch it before the final `PONG` is even asked for.

For USB the interesting boundary is the packet. The bulk endpoints are declared with 64-byte packets, so 300 bytes need four full packets and one of 44, where `PING` fits into a single one. I add the long send after the existing `PONG` receive and before `disconnect`, then read 300 bytes through `readOutgoingData`. If the port splits the payload wrongly, for instance by sending the first packet again, the comparison fails at index 64, where 0x40 is expected and 0x00 arrives.

I leave the long incoming transfer out for USB. The data there goes in through `writeIncomingData`, and how that shadow behaves when more is queued than one receive asks for would still have to be checked. A failure there could say more about the shadow than about the port. The outgoing side has a plain read at the other end, so I expect it to be reliable. The existing four-byte receive still covers the incoming direction.

One limit remains. If a port sends too few bytes, the loop at the device end waits for the rest, and on a stream without a timeout that shows up as a hang and not as a failed assertion. This is already true for `PING`, so I am not making it worse. Two comments need to follow the new behaviour: the header, which speaks of one round trip, and the note that every read and receive asks for exactly 4. The only new import is `java.util.Arrays`, for cutting the expected slices.

@@ -1,9 +1,12 @@
 /*
  * Checks that each kind of port the factory builds (TCP socket, serial path, Bluetooth SPP and USB
  * bulk) carries bytes both ways and fails with the error code the tests expect. For each test the
- * far end is a loopback server socket or a Robolectric shadow. The exchange helper runs one round
- * trip: it sends from the port, reads the bytes at the device end, writes a reply there, and
- * receives it back through the port. It then checks that a receive with nothing pending returns
+ * far end is a loopback server socket or a Robolectric shadow. The exchange helper runs two round
+ * trips, one with four letters and one with 300 bytes that take every value. Each trip sends from
+ * the port, reads the bytes at the device end, writes a reply there, and receives it back through
+ * the port, the long reply over several receives. The serial test sends the same payloads over a
+ * looped line, and the USB test sends the long one across several packets.
+ * The exchange helper then checks that a receive with nothing pending returns
  * empty after a short timeout, and that disconnect moves the port to DISCONNECTED. The codes
  * checked are 1 when connect fails, 2 when sending after disconnect and 3 when receiving after
  * disconnect.
@@ -44,15 +47,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortFactoryTest {
     /**
-     * Both payloads are four bytes long, which is why every read and receive in these tests asks
-     * for exactly 4.
+     * Both short payloads are four bytes long, which is why the receives that expect one of them
+     * ask for exactly 4.
      */
     private static final byte[] PING = "ping".getBytes();
     private static final byte[] PONG = "pong".getBytes();
+    /**
+     * The long payloads run through all 256 byte values and then repeat the first 44, so they hold
+     * bytes that are not text (0x00, 0x80, 0xff) and their length does not fit in one byte. They
+     * start at different values, so the request cannot be mistaken for the reply.
+     */
+    private static final byte[] LONG_REQUEST = countingBytes(0x00);
+    private static final byte[] LONG_REPLY = countingBytes(0x80);
+    /** The most one receive asks for while a long payload is taken: 128, 128 and then 44. */
+    private static final int PIECE = 128;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The factory is taken from the Robolectric application, so each test instance works against a
@@ -60,19 +73,53 @@
      */
     private final PortFactory factory = PortFactory.getInstance(app);
 
-    /** Sends PING to the device end, has it answer PONG, then waits out a receive with nothing. */
+    /** Makes 300 bytes that count up by one from the given value and wrap around after 0xff. */
+    private static byte[] countingBytes(int first) {
+        byte[] bytes = new byte[300];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
+    /** Sends the payload from the port and checks that just these bytes reach the device end. */
+    private static void assertReachesDevice(byte[] payload, Port port, InputStream deviceIn) throws Exception {
+        port.send(payload);
+        byte[] got = new byte[payload.length];
+        // A stream read may return fewer bytes than asked for, so the loop adds up partial reads
+        // until the whole payload has arrived.
+        for (int n = 0; n < got.length; ) {
+            n += deviceIn.read(got, n, got.length - n);
+        }
+        assertArrayEquals(payload, got);
+        assertEquals("bytes beyond the payload", 0, deviceIn.available());
+    }
+
+    /**
+     * Takes a payload that already waits for the port in several receives. What one receive does
+     * not ask for has to be there for the next.
+     */
+    private static void assertReceivedInPieces(byte[] waiting, Port port) throws Exception {
+        for (int from = 0; from < waiting.length; from += PIECE) {
+            int to = Math.min(from + PIECE, waiting.length);
+            assertArrayEquals("bytes " + from + " to " + to,
+                    Arrays.copyOfRange(waiting, from, to), port.receive(to - from));
+        }
+    }
+
+    /**
+     * Sends PING to the device end and has it answer PONG, does the same with the long payloads,
+     * then waits out a receive with nothing.
+     */
     private static void exchange(Port port, InputStream deviceIn, OutputStream deviceOut) throws Exception {
-        port.send(PING);
-        byte[] got = new byte[4];
-        // A stream read may return fewer bytes than asked for, so the loop adds up partial reads
-        // until all 4 bytes of PING have arrived.
-        for (int n = 0; n < 4; ) {
-            n += deviceIn.read(got, n, 4 - n);
-        }
-        assertArrayEquals(PING, got);
+        assertReachesDevice(PING, port, deviceIn);
         deviceOut.write(PONG);
         deviceOut.flush();
         assertArrayEquals(PONG, port.receive(4));
+        assertReachesDevice(LONG_REQUEST, port, deviceIn);
+        deviceOut.write(LONG_REPLY);
+        deviceOut.flush();
+        assertReceivedInPieces(LONG_REPLY, port);
         // With a 100 ms timeout and nothing sent by the device, receive is expected to give back
         // an empty array rather than block or throw.
         port.setRecvTimeout(100);
@@ -119,6 +166,22 @@
         assertEquals(1, assertThrows(CommException.class, factory.createSerialPort(tty.getPath(), "9600,8,N")::connect).getCode());
         // The port was disconnected above, so sending is expected to fail with code 2.
         assertEquals(2, assertThrows(CommException.class, () -> port.send(PING)).getCode());
+    }
+
+    @Test
+    public void serialPortKeepsSeveralSendsInOrder() throws Exception {
+        File tty = File.createTempFile("ttyS", null);
+        Port port = factory.createSerialPort(tty.getPath(), "9600,8,N,1");
+        port.connect();
+        // Nothing is received between the sends, so all 308 bytes wait on the looped line and only
+        // the lengths asked for tell one payload from the next.
+        port.send(PING);
+        port.send(LONG_REQUEST);
+        port.send(PONG);
+        assertArrayEquals(PING, port.receive(4));
+        assertReceivedInPieces(LONG_REQUEST, port);
+        assertArrayEquals(PONG, port.receive(4));
+        port.disconnect();
     }
 
     @Test
@@ -171,6 +234,11 @@
         // writeIncomingData queues bytes that the port's next receive takes from the IN endpoint.
         usb.writeIncomingData(PONG);
         assertArrayEquals(PONG, port.receive(4));
+        // With 64-byte packets the long payload takes four full packets and one of 44 bytes.
+        port.send(LONG_REQUEST);
+        byte[] gotLong = new byte[LONG_REQUEST.length];
+        usb.readOutgoingData(gotLong);
+        assertArrayEquals(LONG_REQUEST, gotLong);
         port.disconnect();
         // After disconnect, a receive is expected to fail with code 3.
         assertEquals(3, assertThrows(CommException.class, () -> port.receive(4)).getCode());
